IME height reporting breaks when one IME animation takes over from another, for example when the keyboard is hidden while it is still opening. The first end to arrive is treated as the end of everything: the controller gets the settled height early, and the remaining animation's frames and end are dropped. Overlapping IME animations should look like one continuous animation to the controller, with one start, one end and one settled height after the last has finished. In between, only frames covering the most recently started IME animation should be forwarded, not those of superseded or unrelated animations.

The present code keeps the whole animation state in one boolean, `animating`. `onPrepare` sets it for any animation whose `typeMask` has bit 8, `onProgress` forwards frames while it is set, and `onEnd` clears it for any IME animation that ends while it is set. The comment on the property says that it holds until the matching `onEnd`, but nothing does any matching, because the `animation` argument is only asked for its mask.

That is fine as long as IME animations come strictly one after another. It stops working when a second one is prepared before the first has ended, which I expect when the keyboard is opened and closed in quick succession. I have not checked the callback order on every platform version, but a class that receives an animation object with each call should not depend on the order being tidy.

Take a concrete sequence with a navigation bar bottom of 48. Animation A opens the keyboard, and is prepared and started. Then animation B closes it: B is prepared and started, and only then does A end. Suppose the stored insets already have an IME bottom of 0 at that point, and B's next frames have IME bottoms of 180 and 90.

Under the present lines the controller gets `onImeAnimationStart` twice, once for A and once for B. When A ends, the mask test passes, `animating` becomes false, `onImeAnimationEnd` is called and the stored insets are replayed, so `onImeInsets` receives 0 and 48. B's frames at 180 and 90 then fail the `if (animating)` check and are lost, and B's own end is ignored because the flag is already clear. The layout would jump to closed while the keyboard is still sliding down.

Under the new lines the same sequence gives one `onImeAnimationStart` when A is prepared. A's end removes A, but B is still in `preparedAnimations`, so nothing is reported and `animating` stays true. B's frames at 180 and 90 are forwarded. When B ends the list is empty, so `onImeAnimationEnd` is called once, the replay follows, and `onImeInsets` receives 0 and 48 at the moment when that height is really settled.

A counter in place of the boolean would repair the start and end pairing with less code. I decide against it for two reasons. It cannot tell an end that belongs to a prepared IME animation from one that does not, and the present code deliberately ignores an unmatched end. It also says nothing about which animation a frame belongs to, and that is the other half of the problem.

The frame half shows up while both animations are running. If each one delivers its own `onProgress` call, say A with an IME bottom of 260 and B with 240, the present check lets both through, because it never looks at `runningAnimations`. The controller would be pulled between two heights moving in opposite directions. With the new check, B leads once it has started, so a call whose list holds only A is skipped and the one holding B is forwarded. If a single call lists both, it contains the leader and is forwarded as well.

I choose the leader from started animations, not from prepared ones. Between B's `onPrepare` and its `onStart`, A may still be producing frames, and A is the only thing moving the keyboard. If B led from its preparation, the height would freeze for that gap. This is why I override `onStart` and keep a second list, `startedAnimations`. The override returns the `bounds` it receives, so it only records the start.

Asking for the leader in `runningAnimations` also narrows one existing case. Today, a frame that belongs only to some other animation, such as one for the status bar, is forwarded as IME progress if an IME animation happens to be prepared. That frame does not describe the IME's movement, so it should be left out. A frame that arrives before any IME animation has started is skipped for the same reason. This relies on the normal order in which start comes before progress.

Matching works by finding the same animation object again in the lists. That requires the library to pass one object for an animation from `onPrepare` through to `onEnd`, and to put the same object in `runningAnimations`. I believe it does, but this is the assumption most worth confirming on both older and newer Android versions. An end for an object that was never prepared makes `remove` return false, and `onEnd` returns at once. That covers non-IME animations too, since `onPrepare` never adds them.

An animation that is prepared and then ends without starting needs no special treatment. It leaves `preparedAnimations`, its removal from `startedAnimations` does nothing, and if it was the only one, the end and the replay still happen. If the newest animation ends before an older one, the older one leads again for as long as it lasts, and the settled height still waits for it.

I keep `animating` as an assignable property with its present name, because other code in the module may read it. Only its span changes: it now stays true across a handover. `onApplyWindowInsets` can keep its `if (!animating)` check unchanged, and that check now also holds back a settled height that arrives in the middle of a handover. The constructor keeps its signature, so the composer dialog fragment that builds this callback around its `ComposerImeController` needs no change. The controller does see fewer start calls when animations overlap, so that implementation should be checked for any reliance on a second start.

A test should use a recording controller and drive the callbacks directly. The main case is the sequence above, pinning one start, the frames at 180 and 90, one end, and then one settled height. Further cases should cover a frame listing only A after B has started, a frame from A while B is merely prepared, a frame listing only a non-IME animation, and an end with no matching preparation. A single animation going through prepare, start, progress and end should also be pinned, since its sequence of controller calls must come out as it does today.

@@ -1,10 +1,12 @@
 /*
  * Forwards window-insets delivery and IME inset animations to an ImeController.
  * onApplyWindowInsets stores the root view and the latest insets, reports status and navigation
- * bar sizes, and reports the IME height only while no IME animation runs. onPrepare sets the
- * shared animating flag for an IME animation. While the flag is set, onProgress streams per-frame
- * heights. onEnd clears the flag and replays the stored insets, so the settled IME height arrives
- * through the normal path again.
+ * bar sizes, and reports the IME height only while no IME animation runs. onPrepare records each
+ * IME animation and sets the shared animating flag for the first one. onStart makes the newest
+ * started IME animation the leading one, and onProgress streams per-frame heights only for frames
+ * that include it. onEnd forgets the animation that ended. When no recorded animation is left, it
+ * clears the flag and replays the stored insets, so the settled IME height arrives through the
+ * normal path again.
  */
 package app.ime
 
@@ -19,6 +21,10 @@
 /**
  * Callback which will be invoked for all insets changes and animation events, and forwards these
  * events to the given [ImeController].
+ *
+ * IME animations that overlap, such as a hide that interrupts a show, are presented to the
+ * controller as one animation: one start, the frames of whichever animation started last, and one
+ * end after all of them have finished.
  */
 internal class ImeInsetsCallback(val controller: ImeController) :
         InsetsAnimationCallback(0),
@@ -30,25 +36,56 @@
      */
     var lastInsets: RestoreFiles? = null
     /**
-     * True from an IME onPrepare until the matching onEnd. While it is true, onApplyWindowInsets
-     * skips onImeInsets, and the animation frames supply the IME value instead.
+     * True from the first IME onPrepare until every prepared IME animation has ended. While it is
+     * true, onApplyWindowInsets skips onImeInsets, and the animation frames supply the IME value
+     * instead.
      */
     var animating = false
+    /**
+     * IME animations that are between their onPrepare and their onEnd, oldest first. It holds more
+     * than one when an IME animation is prepared before the previous one has ended.
+     */
+    private val preparedAnimations = mutableListOf<RevealAnimationState>()
+    /**
+     * Those of the prepared IME animations that have also received onStart, in the order in which
+     * they started. The last entry leads: only frames that include it are forwarded.
+     */
+    private val startedAnimations = mutableListOf<RevealAnimationState>()
 
     override fun onPrepare(animation: RevealAnimationState) {
         // Reacts only to animations whose type mask includes the bit that is read as imeInsets
         // below.
         if ((animation.typeMask and 8) != 0) {
-            animating = true
-            controller.onImeAnimationStart()
+            preparedAnimations.add(animation)
+            // An animation that takes over from one still in progress continues it, so the
+            // controller is told about the start only once.
+            if (!animating) {
+                animating = true
+                controller.onImeAnimationStart()
+            }
         }
+    }
+
+    override fun onStart(
+        animation: RevealAnimationState,
+        bounds: RevealAnimationState.BoundsCompat
+    ): RevealAnimationState.BoundsCompat {
+        // Leadership changes here and not in onPrepare, so the previous animation keeps supplying
+        // frames until the new one really moves.
+        if (animation in preparedAnimations) {
+            startedAnimations.add(animation)
+        }
+        return bounds
     }
 
     override fun onProgress(
         insets: RestoreFiles,
         runningAnimations: MutableList<RevealAnimationState>
     ): RestoreFiles {
-        if (animating) {
+        // Frames that belong only to a superseded IME animation, or only to other inset types, do
+        // not describe where the IME is heading and are skipped.
+        val leadingAnimation = startedAnimations.lastOrNull()
+        if (leadingAnimation != null && leadingAnimation in runningAnimations) {
             val typeInsets = insets
             val imeInsets = typeInsets.getInsets(8)
             val systemBars = typeInsets.getInsets(7)
@@ -83,8 +120,15 @@
     }
 
     override fun onEnd(animation: RevealAnimationState) {
-        // The flag must also be set, so an IME end with no matching onPrepare is ignored.
-        if (animating && (animation.typeMask and 8) != 0) {
+        // Only IME animations are recorded in onPrepare, so this ignores the end of any other
+        // animation as well as an IME end with no matching onPrepare.
+        if (!preparedAnimations.remove(animation)) {
+            return
+        }
+        startedAnimations.remove(animation)
+
+        // While another IME animation is still pending or running, the IME has not settled yet.
+        if (preparedAnimations.isEmpty()) {
             animating = false
 
             controller.onImeAnimationEnd()
@@ -112,6 +156,8 @@
         val navigationBarBottom = typeInsets.getInsets(2).bottom
         controller.onSystemBarInsets(statusBarTop, navigationBarBottom)
 
+        // The flag stays set while one IME animation hands over to another, so a settled height
+        // cannot cut in between their frames.
         if (!animating) {
             controller.onImeInsets(typeInsets.getInsets(8).bottom, navigationBarBottom)
 
